The dialog binding exposes the close icon and the know button as two unrelated views, although both are ways for the user to leave the same dialog. A caller that wants to react to leaving has to set a click listener on each, and nothing ties the two together, so one can be forgotten or handled differently by accident. Let a caller register one listener that hears presses on either control and is told which was pressed, and let it clear that listener again. Callers that set their own click listeners on the views must keep working unchanged.

The binding today is a plain holder of views. `knowButton` is a public final `CommonButtonLinearLayout` and `closeIcon` is a public final `ImageView`, each with nothing but a `@NonNull` above it. Nothing at either declaration says that the two views have a common role, and the only help a caller gets is the field itself. Whatever a press should do, the caller has to attach to each view separately.

That separation is the cause of the need. In FlowTagView the caller binds the dialog view and then calls `setOnClickListener` on `binding.closeIcon` and again on `binding.knowButton`. A new screen using this dialog has to remember both calls. If it remembers one, the other control stays silent, and neither the compiler nor the binding gives any hint that something is missing.

I want the binding to offer one registration covering both controls. This class is a sensible home because it is the one place that already has both views in hand with their proper types. It does not hold the dialog itself, so it should not try to dismiss anything. It can only report that the user pressed one of the controls and leave the consequence to whoever registered.

The listener should also learn which control was pressed. A bare `Runnable` would be enough for a caller that only dismisses, but acknowledging a message and closing it with the icon are not necessarily the same thing, and a caller may well want to treat them differently. With a `Runnable` such a caller would fall back to two click listeners and gain nothing. So I define `OnLeaveListener` with a single `onLeave` method that receives a `LeaveControl`, which is either `CLOSE_ICON` or `KNOW_BUTTON`.

I considered handing the caller one `View.OnClickListener` and setting it on both views. It is shorter, but the receiver would then get a `View` and have to compare it with the binding's fields, or look at its id, to tell the cases apart. That puts knowledge of the layout back into the caller. An enum says the same thing directly, and a Kotlin caller can use it in a `when` with both cases named.

I also considered wiring the clicks inside `bind`, perhaps through a further parameter. I prefer to leave `bind` as a lookup. Its signature stays as it is, and setting a click listener on a view makes that view clickable, which existing callers have not asked for at bind time. A separate instance method, `setOnLeaveListener`, touches the views only when someone calls it, and a short comment on `bind` tells the reader that it wires no clicks.

Take a caller that binds the dialog and sets a click listener on `knowButton` only. At present a tap on the know button runs that listener, and a tap on the close icon reaches no code the caller supplied. With the new method the caller registers once instead. A tap on the close icon then calls `onLeave(LeaveControl.CLOSE_ICON)`, and a tap on the know button calls `onLeave(LeaveControl.KNOW_BUTTON)`, so neither control can be left out.

Clearing needs a defined meaning too. I let the argument be null, in line with what `View.setOnClickListener` accepts. For `setOnLeaveListener(null)` the helper `forwardTo` returns null for both controls, so both views lose their click listeners. Without that early return, the helper would build a forwarding object around a null listener, and the next tap would fail with a `NullPointerException` long after the call that caused it. The platform leaves a view clickable after its listener is set to null, which does no harm here.

The two styles of wiring share one slot, because a view keeps a single click listener. Calling `setOnLeaveListener` therefore replaces whatever was set on `closeIcon` and `knowButton` before. If a caller afterwards sets its own listener on `knowButton`, that one wins for the button while the close icon still reports `CLOSE_ICON`. This is ordinary platform behaviour, but it is easy to overlook when half the wiring happens inside the binding, so the method's comment states it.

I do not suppress repeated presses. Two quick taps produce two calls, just as two taps on a view with its own click listener do now. Dropping the listener after the first press looks tempting, but a caller might respond by asking for confirmation and keeping the dialog open, and its controls would then be dead. Whether a second press matters depends on what the listener does, so that decision belongs there.

Compatibility is straightforward. The two fields keep their names, types and visibility, `bind` keeps its signature, and the exception it throws for a missing view keeps its text. The existing caller that sets separate listeners on both views does not have to move, and it gets the same behaviour because nothing in the binding registers a listener on its own. The nested types and the method are purely additional.

For the implementation I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the language level this source set is built with. The helper has `View.OnClickListener` as its return type, so both `setOnClickListener` calls receive an explicitly typed value. `CommonButtonLinearLayout` is a project class, and if it overrides `setOnClickListener` it probably passes null through like the platform does, but that is worth confirming before relying on clearing. The only new import is `androidx.annotation.Nullable`, from the same library as `NonNull`. The comments on the two fields and at the top of the file should mention the shared route, so that someone reading a field discovers it.

A test should inflate the dialog layout, bind it, register a recording listener and call `performClick` on each view, expecting `CLOSE_ICON` and then `KNOW_BUTTON`, one call per press. It should then pass null, press both again and see no further calls. A last case should register the shared listener, set a separate click listener on `knowButton`, and check that the button reaches only the separate one while the icon still reaches the shared one. Together these pin down the mapping, the clearing and the replacement rule.

@@ -5,6 +5,9 @@
  * it throws a NullPointerException naming that id's resource; otherwise it passes the root and the
  * found views to the constructor, which stores them in final fields. The root is stored twice, as
  * rootView and as container.
+ *
+ * The dialog has two controls that leave it, the close icon and the know button. setOnLeaveListener
+ * sends presses on both to one listener and tells it which of them was pressed.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvafen.mobile.delivery.R;
@@ -23,17 +27,51 @@
 
 public final class KnowDialogBinding {
     /**
+     * The controls through which the user can leave the dialog.
+     */
+    public enum LeaveControl {
+        /**
+         * The icon held in closeIcon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The button held in knowButton.
+         */
+        KNOW_BUTTON
+    }
+
+    /**
+     * Receives the presses on either control. It decides what leaving means, because this class
+     * holds only the views and not the dialog that shows them.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called once for each press, with the control that was pressed.
+         */
+        void onLeave(@NonNull LeaveControl control);
+    }
+
+    /**
      * Same object as container, because bind fills both from the one root it was given.
      */
     @NonNull
     public final MaxWidthOrHeightLinearLayout rootView;
 
+    /**
+     * One of the two controls that leave the dialog. setOnLeaveListener reports its presses as
+     * KNOW_BUTTON.
+     */
     @NonNull
     public final CommonButtonLinearLayout knowButton;
 
     @NonNull
     public final FrameLayout headerFrame;
 
+    /**
+     * The other control that leaves the dialog. setOnLeaveListener reports its presses as
+     * CLOSE_ICON.
+     */
     @NonNull
     public final ImageView closeIcon;
 
@@ -69,6 +107,11 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Finds the views under an inflated root. It wires no clicks: a caller that wants to know when
+     * the user leaves calls setOnLeaveListener on the result, or sets its own click listeners on
+     * the views.
+     */
     @NonNull
     public static KnowDialogBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is not found.
@@ -127,4 +170,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sends presses on closeIcon and knowButton to the one listener, or to nobody when it is null.
+     * This replaces any click listener either view had. A click listener set on one of the views
+     * afterwards replaces the forwarding for that view only.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        closeIcon.setOnClickListener(forwardTo(listener, LeaveControl.CLOSE_ICON));
+        knowButton.setOnClickListener(forwardTo(listener, LeaveControl.KNOW_BUTTON));
+    }
+
+    /**
+     * Returns a click listener that reports the given control, or null when there is nobody to
+     * report to, so that setOnLeaveListener(null) clears both views.
+     */
+    @Nullable
+    private static View.OnClickListener forwardTo(@Nullable final OnLeaveListener listener,
+                                                  @NonNull final LeaveControl control) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLeave(control);
+            }
+        };
+    }
+
 }
